The map screen forgets its target too easily. It only reads the static coordinates once, in onCreate. If the process is killed while the screen is in the background, the statics come back as 0 and the restored screen puts its marker at 0,0. A reused instance never picks up new coordinates, and setLatLng on a running screen changes nothing visible. The screen should keep showing the point it was opened for after being restored, and follow a new target when it gets one. Moving the marker must not pile up markers or icon bitmaps.

Today onCreate sets the zoom to 14 and then calls initOverlay with the static lat and lng. That is the only time the activity looks at the target. Callers write MapActivity.lat and MapActivity.lng and then start the activity with a plain Intent. The whole design relies on those statics still holding the right values when onCreate runs.

That holds for a fresh launch and for a rotation, because the statics live as long as the process. It fails when Android kills the backgrounded process and later restores the activity from its saved state. The statics are reinitialised to their declared default of 0, and nothing else records the point. Say a shop at 31.23, 121.47 was opened. The restored screen calls initOverlay(0, 0), drops the tag at 0,0 and centres there. The user returns to a map of open ocean.

The second gap is a live instance. setLatLng is an instance method, but it only assigns the two statics. Calling setLatLng(31.23, 121.47) on a running MapActivity leaves the marker and the centre where they were until the activity is recreated. Likewise, if the activity is brought back with single-top behaviour, onCreate is not run again, so the fresh statics are ignored. I still have to check the launch mode, but the gap exists whenever it applies. Re-running initOverlay would not be enough. It replaces markerList with a new list without removing the old markers from the map, and addOverlay creates a new BitmapDescriptor on every call. So every move would leave a stale tag behind and add one more bitmap to bitmapList.

I want each instance to know which point it is showing, independent of the statics. Two new private fields, shownLat and shownLng, record it. A private showLocation(lat, lng) becomes the single path to the map. It first removes the markers in markerList from the map with Marker.remove() and clears the list. Then it records the point and calls initOverlay, which still adds one marker and centres on it. The comment on onCreate's zoom step now names showLocation, because that is what moves the centre.

For process death, onSaveInstanceState puts shownLat and shownLng into the bundle under two private keys. In onCreate, a bundle that contains both keys wins over the statics. With no bundle, or one without the keys, the statics are used exactly as today. I prefer the saved bundle to Intent extras. Callers do not pass extras, and extras would make every caller change how it launches the screen. The saved state needs nothing from them. I also do not write the restored values back into the statics. Code elsewhere, including a test, reads and writes those statics directly, and I don't want restoration to quietly change what they hold.

Rotation also goes through the bundle path now. The saved point equals the one the instance was showing, which in the normal flow equals the statics, so nothing visible changes. If another screen overwrote the statics while this one was in the back stack, the recreated instance keeps its own point. That is the correct per-screen behaviour.

For live re-targeting, setLatLng still writes both statics first, so anything reading them sees the same values as before. It then calls showLocation when mBaiduMap is non-null, which means the map has been set up by onCreate. Before that, it behaves exactly as it does now. onNewIntent calls setIntent and then showLocation with the statics, since callers set those before each launch. The calls must come from the main thread, as all map work here already does.

The bitmap growth needs a fix in addOverlay itself. I could recycle the old descriptors on every move by calling clearBitmap from showLocation. But addOverlay is public and puts its icon into bitmapList, so recycling the whole list mid-life could pull the icon out from under a marker someone else added. Instead, addOverlay keeps one shared markerIcon. It creates that icon from R.drawable.map_tag on first use, adds it to bitmapList once, and hands it to every MarkerOptions. clearBitmap still recycles everything in the list and clears it. It now also resets markerIcon to null, so a later addOverlay builds a fresh icon rather than reusing a recycled one.

Callers of addOverlay can notice this. bitmapList now holds one entry no matter how many markers exist, where before it held one per call, and all markers share the same descriptor. onDestroy still calls clearBitmap before map.onDestroy, so the single icon is released at the same point as before.

A few edge cases. removeMarkers skips null entries in markerList, because addOverlay casts whatever addOverlay on the map returns and I don't want a missing marker to throw during a move. If setLatLng is called with the same point the screen already shows, it removes and re-adds one marker and re-centres, which is harmless. Zoom is never touched by showLocation; only the centre moves, as in initOverlay today. clearOverlay is unaffected. It still clears the whole map, and a later showLocation would call remove() on markers already gone, which the map treats as a no-op. That should be checked against the SDK, though.

With the new lines, the first example becomes: process killed after showing 31.23, 121.47, then restored. onCreate finds both keys and calls showLocation(31.23, 121.47). The marker and centre return to the shop, while MapActivity.lat and lng stay 0 until a caller sets them. The second example becomes: a running screen showing 39.915, 116.404, then setLatLng(39.92, 116.41). The statics become 39.92 and 116.41, the old marker is removed, one new marker appears at 39.92, 116.41, and the map re-centres there. markerList holds one marker and bitmapList still holds one descriptor.

The file's header comment currently says onCreate reads the statics once and that each marker icon is kept in bitmapList. Both stop being true, so I rewrite it. It should describe the restore path, onNewIntent, the live behaviour of setLatLng and the shared icon. The comment on the static fields stays accurate as it is.

A test should pin four things. A bundle with saved coordinates overrides the statics in onCreate. setLatLng on a created instance moves the centre and leaves exactly one marker. Several moves leave bitmapList at size one. And setLatLng still assigns both statics, so the existing checks on MapActivity.lat and lng keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one marker on a Baidu map at the static lat and lng, zoomed to level 14 and centered on
- * it. setLatLng writes those statics and onCreate reads them once, so they must hold the target
- * before the activity is created. Each marker icon is kept in bitmapList so clearBitmap can
+ * it. Callers write those statics before launching; onCreate reads them, or the point saved in
+ * the instance state when the activity is restored after its process was killed. A reused
+ * instance re-reads them in onNewIntent, and setLatLng on a live instance moves the marker and
+ * the center at once. The marker icon is shared and kept in bitmapList so clearBitmap can
  * recycle it on destroy, and the MapView's pause, resume and destroy are forwarded from the
  * activity's own, along with analytics session calls.
  */
 package cn.galdelix.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,18 @@
     public ArrayList<BitmapDescriptor> bitmapList = new ArrayList<BitmapDescriptor>();
     private MapView map;
     private BaiduMap mBaiduMap;
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LNG = "map_lng";
+    /**
+     * The point this instance is showing; saved with the instance state so it survives the
+     * process being killed while the activity is in the background.
+     */
+    private double shownLat;
+    private double shownLng;
+    /**
+     * One icon shared by every marker; also held in bitmapList so clearBitmap recycles it.
+     */
+    private BitmapDescriptor markerIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,18 +64,28 @@
         });
         map = (MapView) this.findViewById(R.id.bmapView);
         mBaiduMap = map.getMap();
-        // Zoom is set first; initOverlay then moves the center without changing it.
+        // Zoom is set first; showLocation then moves the center without changing it.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
-        initOverlay(lat, lng);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            // Restored after the process was killed, when the statics are back at 0.
+            showLocation(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        } else {
+            showLocation(lat, lng);
+        }
     }
 
     public Marker addOverlay(double lat, double lng) {
         LatLng llA = new LatLng(lat, lng);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_tag);
-        //为了释放
-        bitmapList.add(bitmap);
-        OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmap).zIndex(9);
+        // One icon serves every marker, so moving the marker does not pile up bitmaps.
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_tag);
+            //为了释放
+            bitmapList.add(markerIcon);
+        }
+        OverlayOptions ooA = new MarkerOptions().position(llA).icon(markerIcon).zIndex(9);
         // The overlay returned for MarkerOptions is cast to Marker for markerList.
         return (Marker) mBaiduMap.addOverlay(ooA);
     }
@@ -75,6 +100,8 @@
         }
         // Cleared after recycling so a second call never recycles the same bitmap twice.
         bitmapList.clear();
+        // A later addOverlay must build a fresh icon instead of reusing a recycled one.
+        markerIcon = null;
     }
 
     /**
@@ -87,6 +114,29 @@
             mBaiduMap.clear();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the single marker at the given point and centers the map on it, removing the marker
+     * of any earlier target first.
+     */
+    private void showLocation(double lat, double lng) {
+        removeMarkers();
+        shownLat = lat;
+        shownLng = lng;
+        initOverlay(lat, lng);
+    }
+
+    /**
+     * Removes this activity's markers from the map; the shared icon stays for the next one.
+     */
+    private void removeMarkers() {
+        for (Marker marker : markerList) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markerList.clear();
     }
 
     /**
@@ -105,6 +155,25 @@
     public void setLatLng(double lat, double lng) {
         MapActivity.lat = lat;
         MapActivity.lng = lng;
+        // On a live instance the map follows the new target straight away.
+        if (mBaiduMap != null) {
+            showLocation(lat, lng);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Callers write the statics before every launch, so a reused instance re-reads them.
+        showLocation(lat, lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, shownLat);
+        outState.putDouble(STATE_LNG, shownLng);
     }
 
     @Override
